Only the cache folders fall back to the app's cache directory when external storage is not mounted. The general storage path and the path where taken photos are saved always point at external storage. Without a mounted card, camera output goes to a place the app cannot write to. All three storage paths should follow the same mounted-or-cache rule.

Today the static block is the only place that checks whether external storage is mounted. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds `CACHE_DIR` from the external storage root. Otherwise it uses `Utils.getContext().getCacheDir()`. Two other paths are built without that check. `SDPATH` is the external storage directory plus "/Qguiyang/". `TAKE_PICTURE_PATH` is the external root plus "tidedouble" and "imgs", joined with `File.separator`. Their own comments admit they skip the mounted check. So when no card is mounted, the app's picture path points under a root it cannot use, while the cache paths have already moved to internal storage.

I want to pull the root decision into one private static helper that returns the mounted external root or the cache directory. `SDPATH`, the `CACHE_DIR` assignment in the static block and `TAKE_PICTURE_PATH` would all build on it. A method works well here because a method call is not affected by the text-order rule that governs static field initializers. `SDPATH` sits above the static block and can call the helper safely. The static block still has to stay above the `CACHE_DIR_*` fields, because those read the `CACHE_DIR` field itself, so that comment stays. I considered a static field holding the root, computed once. That would add another ordering trap: it would have to be declared above `SDPATH`. The helper only asks for the storage state at most three times during class initialization, which is cheap.

When storage is mounted, nothing visible should change. Suppose the external root is "/storage/emulated/0". `SDPATH` stays "/storage/emulated/0/Qguiyang/". `CACHE_DIR` stays "/storage/emulated/0/tidedouble/". `TAKE_PICTURE_PATH` stays "/storage/emulated/0/tidedouble/imgs/". `SDPATH` used the `File`'s string form rather than `getAbsolutePath()`, but the external storage directory is already absolute, so the two probably agree. When storage is not mounted, suppose the cache dir is "/data/cache". Today `SDPATH` is still "/storage/emulated/0/Qguiyang/" and `TAKE_PICTURE_PATH` is "/storage/emulated/0/tidedouble/imgs/". With the helper they become "/data/cache/Qguiyang/" and "/data/cache/tidedouble/imgs/". This matches how `CACHE_DIR` already becomes "/data/cache/tidedouble/".

One consequence has to be stated. `Utils.getContext()` is now needed by `SDPATH` when storage is unmounted, not only by `CACHE_DIR`. Both are initialized in the same class load, so the existing requirement still covers it: the context must exist before `Constants` is first touched. I move that comment into the helper. The two comments that say `SDPATH` and `TAKE_PICTURE_PATH` skip the mounted check become false and have to be rewritten. `TAKE_PICTURE_PATH` keeps its trailing separator so callers can still append a file name directly. The public names and the `final` and non-final status of every field stay as they are. The `ISHASHEAD` flags and `Third.URL` are untouched.

A test should cover both states. With storage mounted, the three paths should equal their current values. With storage unmounted, each should start with the cache directory and keep its existing suffix.

@@ -50,10 +50,10 @@
 
 
     /**
-     * Built from the external storage root at class load without the mounted-state check that
-     * CACHE_DIR gets.
+     * Built at class load from storageRoot(), so it falls back to the app cache directory when
+     * external storage is not mounted, like CACHE_DIR.
      */
-    public static String SDPATH = Environment.getExternalStorageDirectory()
+    public static String SDPATH = storageRoot()
             + "/Qguiyang/";
     public static String CACHE_DIR;
 
@@ -62,13 +62,20 @@
         // Must stay above the CACHE_DIR_* fields, because static initializers run in text order.
         // Below them, those paths would be built from a null CACHE_DIR and become strings like
         // "null/smiley".
+        Constants.CACHE_DIR = storageRoot() + "/tidedouble/";
+    }
+
+    /**
+     * Returns the external storage root when it is mounted and the app cache directory otherwise,
+     * without a trailing separator.
+     */
+    private static String storageRoot() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Constants.CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tidedouble/";
-        } else {
-            // getCacheDir() is called on whatever Utils.getContext() returns, so that context must
-            // already exist when Constants is first used.
-            Constants.CACHE_DIR = Utils.getContext().getCacheDir().getAbsolutePath() + "/tidedouble/";
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // getCacheDir() is called on whatever Utils.getContext() returns, so that context must
+        // already exist when Constants is first used.
+        return Utils.getContext().getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -109,11 +116,10 @@
     public static final String TOKEN = "token";
     public static final String PASSWORD = "password";
     /**
-     * Ends with a separator so a file name can be appended directly, and like SDPATH it skips the
-     * mounted check.
+     * Ends with a separator so a file name can be appended directly, and like SDPATH it falls back
+     * to the app cache directory when external storage is not mounted.
      */
-    public static final String TAKE_PICTURE_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
+    public static final String TAKE_PICTURE_PATH = storageRoot()
             + File.separator
             + "tidedouble"
             + File.separator
